The messaging service passes each message's title, body, id and tap intent between its own methods through instance fields. That means the helpers only work if they are called in one exact order, and the header comment has to warn about it. The helpers also take a message argument they never use. The pre-Oreo builder repeats itself: it sets the small icon twice and builds a big-text style that is then thrown away. There is also a dead increment of the id. Each message's values should flow through plainly, and every posted notification should look and behave exactly as it does today.

Today onMessageReceived writes the message's state into fields: `id`, `title`, `body` and, through handleNotificationClick, `notifyPendingIntent`. Then sendOreoNotification or sendNotification read those fields back. None of the three helpers uses its `RemoteMessage remoteMessage` parameter. Their real inputs are hidden in the fields. The header comment has to spell out that the call order must be kept, because the last two steps read what the earlier steps wrote.

That coupling is the weakness I want to remove. The service instance can handle several messages in turn, so every field except the manager and `sharedPreference` is just a channel between one method and the next. Locals and parameters make the data flow visible. They also make it impossible to call the posting step with a stale pending intent or title.

The plan is as follows. onMessageReceived keeps `id`, `title` and `body` as locals. handleNotificationClick takes the id and returns the PendingIntent it builds. Both posting methods take the title, body, content intent and id as arguments. The fields `notifyPendingIntent`, `title`, `body` and `id` go away. They are private, so nothing outside the class can depend on them.

`notificationManager` has to stay a field, and I want to be explicit about why. handleNotificationClick passes it to `HandleClickNotification().sendData` before either posting path runs. On the first message it is still null. On later messages it holds whatever the previous post stored. The existing comment in sendOreoNotification relies on exactly that. Turning it into a local would change what sendData receives, so it stays. The field comment changes to say that the manager is the only thing kept between messages.

In onMessageReceived, `id++` runs and is then overwritten by `random.nextInt(2000)`, and the comment even says so. The increment has no effect, so it goes, and the comment loses its reference to it. I also read `remoteMessage.getNotification()` once into a `RemoteMessage.Notification` local instead of calling it three times. That is the nested type of the class the file already imports, so no new import is needed. The Random is still created and drawn before the null check, as now. A data-only message therefore still returns without posting, and the only difference is that no field is touched.

Now the id for one example. Say `nextInt(2000)` yields 742. Today `id` ends as 742 whatever value it held before the increment. That 742 is used as the PendingIntent request code and as the notify id. In the new flow the local `id` is 742 and the same number goes to `PendingIntent.getActivity` and to `notify`. A second message drawing 742 again still replaces the first notification under the same id, as the comment describes.

handleNotificationClick keeps its intent construction, flags, action, category and the sendData call unchanged. It stores the result of `PendingIntent.getActivity` in a local, logs the same "Intent Send >" line, and then returns the intent. The flags passed to getActivity are untouched, so the request-code and mutability behaviour described in the comment still holds.

sendNotification has two pieces of dead configuration. First, it builds a `BigTextStyle` with a big content title and the body and sets it on the builder. A few lines later it sets a fresh `BigTextStyle().bigText(body)`, which replaces the first, and the comment admits as much. NotificationCompat.Builder keeps only the last style, so the first one never reaches the built notification and I can drop it. Second, `setSmallIcon(R.mipmap.ic_launcher)` appears in the fluent chain and again on its own line with the same resource, so the second call goes. The comment about the style currently says it "replaces the one set earlier". Once there is no earlier style that would be false, so it becomes a plain statement of what the expanded view shows.

Here is an example of what the pre-Oreo path produces. Take title "Leave approved" and body "Your leave for Friday is approved". Today the builder ends with content title "Leave approved", content text equal to the body, a big-text style whose text is the body and no big content title (the second style replaced the first), the launcher small icon, the primary colour, vibration 100/200/300/200/400, auto-cancel, and the pending intent from the field. After the cleanup the builder is configured with the same values. The pending intent arrives as `contentIntent` instead of being read from the field. The notify id is the same, and the call stays guarded on a non-null manager.

In sendOreoNotification, `oreoNotification.getManager()` is called twice: once to store it in the field and once to notify. I call it once, store it as before, and notify through the field. OreoNotification probably hands back the same system NotificationManager on each call, so notifying through the stored reference is equivalent. If getManager ever returned null, both the old and the new line would fail the same way, so this is no new risk. The builder now gets `contentIntent` instead of the removed field.

I considered a smaller step: keep the fields and only delete the unused `remoteMessage` parameters. That would leave the order dependency, which is the real awkwardness. I also considered folding both posting paths into one method. They use different builder types, though, and the Oreo path belongs to a separate helper class, so merging them would mean reaching into that class. Passing explicit arguments is the change this file can make on its own.

No caller outside the class can see any of this. onMessageReceived and onNewToken keep their signatures, and onNewToken with its `sharedPreference` field is untouched. The header comment is rewritten so it no longer claims that fields link the steps.

A test should pin down what the notification shows. It should post a message with a notification part and check that the notification under the drawn id has the given title and body, carries a content intent targeting NotificationActivity with the same request code, and is auto-cancel. On pre-Oreo it should also check that the big-text style holds the body and no separate big title. A data-only message should post nothing, and two messages in a row should each get their own title and body rather than leftovers from the previous one.

@@ -1,10 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events, stores each new registration token in
  * SharedPreference, and posts a system notification for every message that carries a notification
- * payload. For each message, onMessageReceived picks an id, copies title and body into fields,
- * builds the tap PendingIntent in handleNotificationClick, and only then posts through the Oreo or
- * pre-Oreo path. Those last two steps read the fields the earlier steps wrote, so that call order
- * must be kept.
+ * payload. For each message, onMessageReceived picks an id, reads title and body, builds the tap
+ * PendingIntent in handleNotificationClick, and posts through the Oreo or pre-Oreo path. Each
+ * helper receives what it needs as arguments, so no per-message state lives in fields.
  */
 package com.ixretec.attendance.fcm;
 
@@ -28,14 +27,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Fields carry per-message state from onMessageReceived into the helper methods, and the same
-     * service instance can handle several messages in turn.
+     * The same service instance can handle several messages in turn. Per-message values are passed
+     * to the helper methods as arguments; only the notification manager is kept between messages.
      */
     private NotificationManager notificationManager;
-    private PendingIntent notifyPendingIntent;
     private SharedPreference sharedPreference;
-    private String title, body;
-    private int id;
 
     @Override
     public void onNewToken(String s) {
@@ -50,31 +46,30 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d("onMessageReceived ", "From: " + remoteMessage.getFrom());
-        id++;
         Random random = new Random();
-        // The value from nextInt(2000) replaces the increment above, so the id is a random number
-        // from 0 to 1999. It serves both as the notification id and as the PendingIntent request
-        // code, and two messages that draw the same id post under one id, so the later
-        // notification replaces the earlier.
-        id = random.nextInt(2000);
+        // The id is a random number from 0 to 1999. It serves both as the notification id and as
+        // the PendingIntent request code, and two messages that draw the same id post under one
+        // id, so the later notification replaces the earlier.
+        int id = random.nextInt(2000);
         // Data-only messages have no notification part, so they post nothing.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        body = remoteMessage.getNotification().getBody();
-        title = remoteMessage.getNotification().getTitle();
-        handleNotificationClick(remoteMessage);
+        String body = notification.getBody();
+        String title = notification.getTitle();
+        PendingIntent contentIntent = handleNotificationClick(id);
         // API 26 and later go through OreoNotification. Older versions use NotificationCompat,
         // which ignores the channel id there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sendOreoNotification(remoteMessage);
+            sendOreoNotification(title, body, contentIntent, id);
         } else {
-            sendNotification(remoteMessage);
+            sendNotification(title, body, contentIntent, id);
         }
 
     }
 
-    private void handleNotificationClick(RemoteMessage remoteMessage) {
+    private PendingIntent handleNotificationClick(int id) {
         Intent notifyIntent = new Intent(this, NotificationActivity.class);
         // NEW_TASK is needed to start an activity from a service context. Together with CLEAR_TASK
         // it clears any existing task before NotificationActivity opens.
@@ -85,42 +80,37 @@
         new HandleClickNotification().sendData(getApplicationContext(), notificationManager, id);
         // Using id as the request code keeps each message's PendingIntent distinct. FLAG_IMMUTABLE
         // also satisfies the explicit mutability flag that Android 12 and later require.
-        notifyPendingIntent = PendingIntent.getActivity(this, id, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, id, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Log.e("send Intent ", "Intent Send >");
+        return notifyPendingIntent;
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(String title, String body, PendingIntent contentIntent, int id) {
         // getSystemService can return null, which is why notify is guarded below.
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ixretecAttendence");
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(body);
-        notificationBuilder.setStyle(bigTextStyle);
         // The vibration pattern starts with a delay and then alternates on and off times in
         // milliseconds: wait 100, vibrate 200, pause 300, vibrate 200, pause 400. Auto-cancel
         // removes the notification when it is tapped.
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS).setVibrate(new long[]{100, 200, 300, 200, 400}).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setPriority(3).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentIntent(notifyPendingIntent)
+                .setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-        // This style replaces the one set earlier, so the expanded view shows the body under the
-        // normal content title.
+        // The expanded view shows the body under the normal content title.
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         if (notificationManager != null) {
             notificationManager.notify(id, notificationBuilder.build());
         }
     }
 
-    private void sendOreoNotification(RemoteMessage remoteMessage) {
+    private void sendOreoNotification(String title, String body, PendingIntent contentIntent, int id) {
         OreoNotification oreoNotification = new OreoNotification(this);
-        Notification.Builder builder = oreoNotification.getOreoNotification(title, body, notifyPendingIntent);
+        Notification.Builder builder = oreoNotification.getOreoNotification(title, body, contentIntent);
         // Keeps the manager in the field, so later messages pass a non-null manager to sendData.
         notificationManager = oreoNotification.getManager();
-        oreoNotification.getManager().notify(id, builder.build());
+        notificationManager.notify(id, builder.build());
     }
 
 }
